Links inside pages shown by the in-app web page screen misbehave when they are not ordinary web links. A phone number, mail address or similar link in a notice, help text or agreement is pushed into the WebView itself. The WebView cannot render it, so the user probably gets an error page in place of the content and never reaches the dialer or mail app. Ordinary web links should keep opening inside the screen with working back navigation. Other links should open in a suitable app, and the current page should stay put if no app can take them.

The screen installs a WebViewClient whose shouldOverrideUrlLoading does two things for every URL: it calls view.loadUrl(url) and returns true. The comment above it says the intent is to keep navigation inside the page so the back key can walk it. That works for http and https links. It ignores every other kind of link a page can carry. The content shown here comes from callers passing raw HTML, such as the system notice text, or from agreement pages loaded remotely. Both can reasonably contain tel:, mailto:, sms: or store links.

When such a link is tapped today, view.loadUrl is asked to load a scheme the WebView does not know how to render. On current platform versions that probably ends in an error page for an unknown URL scheme, which replaces the content the user was reading. The dialer or mail client is never asked. The user then has to press back to get the content again. That works only because onKeyDown steps back through WebView history while canGoBack is true.

Take a notice whose HTML contains a link to tel:4001234567. With the present lines, tapping it calls loadUrl("tel:4001234567") and returns true. The notice disappears behind an error page, and nothing dials. With the new lines, Uri.parse gives the scheme "tel". That is not one of the schemes the WebView renders itself, so an ACTION_VIEW intent for that Uri goes to startActivity and the method returns true. The dialer opens and the notice stays where it was.

A second, quieter weakness sits in the same method. For web links, re-issuing loadUrl and returning true is not the same as letting the WebView follow the link. The navigation restarts as a fresh load. Server redirects that pass through shouldOverrideUrlLoading can then each be turned into their own load, which can leave intermediate redirecting entries in history. The back key would land on those and be bounced forward again. Returning false for web links is the documented way to say "load this in the WebView as usual". It keeps every link inside the screen, which is what the comment promises, without the side effects of a manual reload.

So the plan is to route each URL by its scheme. Links whose scheme the WebView handles itself go back with false, and the WebView loads them in place. Links with any other scheme are handed to the system with Intent.ACTION_VIEW, and the method returns true so the WebView does nothing with them. For an https link the new behaviour is this: the scheme is "https", the method returns false, and the WebView navigates. History grows by one entry just as before, and the back key still walks it through the unchanged onKeyDown.

The set of in-page schemes needs some thought. http and https are obvious. "about" matters because raw content is loaded through loadDataWithBaseURL with a null base URL. A fragment link such as href="#section" in that content probably resolves against about:blank. Handing it to another app would be absurd, so it has to stay in the WebView. "data" is included for the same reason: it is content the WebView renders itself. I keep these in one small constant array next to the existing extra keys, so the decision is visible in one place. I compare against the scheme lowercased with Locale.US, because Uri.getScheme returns the scheme as written and a link spelled "HTTPS://…" must not be sent out of the app. Locale.US keeps the lowercasing independent of the device language. That needs a java.util.Locale import.

Empty URLs and URLs without a scheme return false. That leaves them to the WebView's default behaviour instead of building an intent from something meaningless. This path is not expected to matter in practice, since the WebView normally reports absolute URLs, but it keeps the helper from handing a null scheme to the comparison.

Not every device has an app for every scheme. A tablet without telephony may have no dialer, and an unusual scheme may match nothing. startActivity then throws ActivityNotFoundException. Letting that escape from shouldOverrideUrlLoading would crash the screen, so I catch it and show a short Toast in the file's language. The method still returns true. The WebView must not be asked to load the link in that case either, or we are back to the error page. The page the user was on stays untouched.

I considered widening the rule the other way: keeping the loadUrl-and-true pattern and only special-casing tel: and mailto:. That leaves the redirect handling as it is and requires a growing list of special schemes. Any new one would again land in the WebView as an error. An allow-list of the few schemes the WebView renders is smaller and covers whatever else a page may contain. I also considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its default implementation delegates to the String variant, so the single override already covers both, and adding the second would only need API-level guards.

The routing lives in a private helper on the activity instead of inside the anonymous client. The helper needs startActivity and a Context for the Toast, and the activity provides both directly. The client shrinks to a one-line delegation. The comment above it is rewritten, because it currently says every link loads into the same WebView and is reported as handled, which will no longer be true. The new comment says web links stay in the WebView with their history and back navigation, and other schemes leave for an app that can open them.

The new code needs android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, added next to the existing android imports in their groups, plus java.util.Locale after the project imports. Nothing visible to callers changes. Both goIntent overloads, the extras, the title logic, loadData and onGetAgreementSuccess stay as they are. Every existing caller, whether it opens an agreement by id or passes a title and content, gets the same screen. The only difference shows up when a link in the page is tapped.

A test should pin three cases. An https link must return false from the client, so the WebView loads it itself. A tel: link must return true and produce an ACTION_VIEW intent carrying that exact Uri. A link whose scheme no app resolves must return true, show the hint, and leave the WebView's current URL unchanged. A fourth small check is worth having: an upper-case "HTTP" scheme must be treated as in-page, and an about:blank fragment from raw content must stay in the WebView.

@@ -9,8 +9,10 @@
  */
 package com.app.smyy.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.app.smyy.bean.Agreement;
 import com.app.smyy.databinding.WebViewDataActivityBinding;
@@ -28,6 +31,8 @@
 import com.app.smyy.view.presenter.WebViewDataPresenter;
 import com.app.smyy.view.widget.navigation.NavigationBar;
 
+import java.util.Locale;
+
 public class WebViewDataActivity extends BaseActivity<WebViewDataActivityBinding, WebViewDataPresenter>
                             implements IWebViewDataView{
 
@@ -39,6 +44,12 @@
     private static final String EXTRA_ACTIVITY_TITLE = "extra_activity_title";
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_AGREEMENT = "extra_agreement";
+
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme, such as tel: or mailto:,
+     * are handed to whichever app on the device can open them.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     /**
      * title fills the header view above the WebView, while activityTitle goes to the navigation
@@ -136,14 +147,54 @@
 
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Every link loads into this same WebView and is reported as handled, so navigation
-            // stays in the page and the back key can walk those pages.
+            // Web links are left to the WebView itself, so they stay in the page, redirects keep a
+            // single history entry and the back key can walk those pages; links of other schemes
+            // leave the page for an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                return overrideUrlLoading(url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link from the page goes. Returning false lets the WebView load it in place;
+     * returning true means the link was handled outside the WebView and the page stays as it is.
+     */
+    private boolean overrideUrlLoading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
                 return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link, such as a phone number or mail address, in the app registered for it.
+     * When no app can take it, a short hint is shown and the current page is kept.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
